The results header always scores exams as if every wrong answer cancels a third of a correct one. That rate is written into both the whole-exam and the per-category scoring, so exams with a different rule, such as a quarter-mark penalty, or with no negative marking at all, show a wrong score and a misleading "without negative marks" line. The header should let the screen that shows it choose how many wrong answers cancel one correct answer, including turning the penalty off. The current one-third rule should remain the default, so existing result screens look exactly as they do today.

Today both `SetupView` overloads end with the same call to `SetChildrenValues`. The first percentage is computed inline as `(3f * correct - wrong) / (3f * total) * 100f`, and the second as `correct / total * 100f`. The constant 3 is the only thing that encodes the exam's negative-marking rule, and it appears twice, once in the category overload and once in the whole-exam overload. The comment above the category call states the rule in words: each wrong answer takes away a third of a correct one. Nothing outside these lines can change it.

That rule belongs to the exam, not to the view. Some tests penalise a quarter mark per wrong answer, and some practice sets have no penalty at all. For those, the header shows a first percentage that is simply wrong. It also shows the "بدون احتساب نمره منفی" row, which contrasts that wrong number with the unpenalised one. That row exists only to explain the penalty, so showing it for an exam without a penalty is confusing.

I want the rate to be a property of the view, stored as an integer: how many wrong answers cancel one correct answer. I prefer an integer count over a float fraction such as 0.333f for two reasons. It is how these exams describe their rule ("three wrong cancel one right"), and it lets me keep the existing arithmetic exactly. With n = 3 the new formula `(n * correct - wrong) / (n * total) * 100f`, where n is the float 3f, performs the same float operations as today's expression, so the default output cannot shift even in the last digit. A fractional penalty multiplied by wrong would round differently and could change the two-decimal display in edge cases.

Zero means "no negative marking". In that case the helper returns `correct / total * 100f`. That is exactly the expression passed as the second percentage, so the two floats compare equal. The existing `correctPercentWithoutNegative != correctPercent` check in `SetChildrenValues` then hides the second percentage and its label without any new branching there. Negative rates make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently producing scores that rise with each wrong answer.

Other designs suggest themselves. I could pass the rate as an extra parameter to both `SetupView` overloads. But `ExamResultFragment` calls `SetupView(exam)` and `SetupView(exam, category)`, and those calls have to keep compiling and producing the same numbers. Adding overloads would double the public surface for one number. Reading the rate from `ModelExam` would probably be the eventual home for it, but that class is outside this change and its stored format may be tied to server data. A setter on the view, with a public default constant, keeps callers untouched and lets the fragment opt in later. The setter follows the file's capitalised method style (`SetWrongAnswersPerCorrect`, with a matching `GetWrongAnswersPerCorrect`). It is documented as taking effect on the next `SetupView` call, since the view does not keep the exam around to recompute.

The duplicated formula moves into one protected helper, `ComputeCorrectPercent`, which both overloads call. That way the category and whole-exam scores cannot drift apart. The second argument to `SetChildrenValues` stays as the plain `correct / total * 100f` in both places.

Take the example already in the comment: total 10, 6 correct, 3 wrong. Under the present lines, and under the new lines at the default rate, the first percentage is (18 − 3) / 30 × 100 = 50.00. The second is 60.00, and since they differ both rows are visible. With the rate set to 4, the first becomes (24 − 3) / 40 × 100 = 52.50 and the second stays 60.00. With the rate set to 0, both are 60.00 and the "without negative" row is set to INVISIBLE. Another case is 20 questions with 12 correct and 0 wrong. There the first percentage is (36 − 0) / 60 × 100 = 60.00 at the default rate, and it equals the plain 60.00, so the row is hidden today and stays hidden.

Several comments become false or incomplete and need mending. The class header should mention that the rate is configurable and defaults to one in three. The comment in `SetChildrenValues` says the second percentage differs only when some answers are wrong; it now also requires negative marking to be on. The example comment in the category overload should say "with the default rate" and can gain the rate-4 example. The new field and constant need short comments in the same style as the file.

One thing I deliberately leave alone is a total of zero. The division still yields NaN exactly as it does today, and changing that would be a different behaviour change. The formatting (`" ٪" + String.format("%.2f", ...)`), the visibility rules, and the unanswered count stay as they are.

A test should pin down four things. First, at the default rate both overloads produce 50.00 and 60.00 for the 10/6/3 case. Second, rate 4 yields 52.50. Third, rate 0 yields equal percentages and hides both the second percentage and its label. Fourth, a negative rate throws. It would also help to check that the category overload applies the same rate to its slice, so the two code paths stay in step.

@@ -3,7 +3,8 @@
  * category slice. Each SetupView first binds the child text views by id, then counts correct and
  * wrong answers and derives two percentages. SetChildrenValues writes the values and hides the
  * rows that add nothing. The view must already contain the inflated children with these ids before
- * SetupView is called.
+ * SetupView is called. The negative-marking rate defaults to one correct answer lost per three
+ * wrong ones and can be changed, or turned off, before SetupView is called.
  */
 package com.lanreza.kaman_reincarnated.rows.custom_views;
 
@@ -29,12 +30,48 @@
     protected TextView mWrongCount;
     protected TextView mNoAnswerCount;
 
+    /** Number of wrong answers that cancel one correct answer, used when no other rate is set. */
+    public static final int DEFAULT_WRONG_ANSWERS_PER_CORRECT = 3;
+
+    /**
+     * How many wrong answers cancel one correct answer in the first percentage. Zero turns
+     * negative marking off, so both percentages match and the second row is hidden.
+     */
+    protected int mWrongAnswersPerCorrect = DEFAULT_WRONG_ANSWERS_PER_CORRECT;
+
     public ExamResultTitleView(Context context) {
         super(context);
     }
 
     public ExamResultTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many wrong answers cancel one correct answer, for example 4 for a quarter-mark
+     * penalty. Zero disables negative marking. The rate applies from the next SetupView call.
+     */
+    public void SetWrongAnswersPerCorrect(int wrongAnswersPerCorrect) {
+        if (wrongAnswersPerCorrect < 0) {
+            throw new IllegalArgumentException("wrongAnswersPerCorrect must not be negative: " + wrongAnswersPerCorrect);
+        }
+        mWrongAnswersPerCorrect = wrongAnswersPerCorrect;
+    }
+
+    public int GetWrongAnswersPerCorrect() {
+        return mWrongAnswersPerCorrect;
+    }
+
+    /**
+     * Percentage of total after the negative-marking penalty. With a rate of n, each wrong answer
+     * takes away 1/n of a correct one; with a rate of zero it is the plain correct percentage.
+     */
+    protected float ComputeCorrectPercent(float total, float correct, float wrong) {
+        if (mWrongAnswersPerCorrect == 0) {
+            return correct / total * 100f;
+        }
+        float n = mWrongAnswersPerCorrect;
+        return (n * correct - wrong) / (n * total) * 100f;
     }
 
     /**
@@ -55,8 +92,8 @@
         // The value is formatted to two decimals, with the percent sign placed before the number.
         mPercent.setText(" ٪" + String.format("%.2f", correctPercent));
         // The second percentage is shown only when it differs from the first, which happens only
-        // when some answers are wrong. INVISIBLE keeps the rows' space, so the layout does not
-        // shift.
+        // when some answers are wrong and negative marking is on. INVISIBLE keeps the rows' space,
+        // so the layout does not shift.
         if (correctPercentWithoutNegative != correctPercent) {
             mPercentNoNegative.setText(" ٪" + String.format("%.2f", correctPercentWithoutNegative));
             mPercentNoNegative.setVisibility(View.VISIBLE);
@@ -99,10 +136,10 @@
                 }
             }
         }
-        // Each wrong answer takes away a third of a correct one. Example: total 10 with 6 correct
-        // and 3 wrong gives (18 - 3) / 30 * 100 = 50.00, and 6 / 10 * 100 = 60.00 without the
-        // penalty.
-        SetChildrenValues((int) total, (int) correct, (int) wrong, (3f * correct - wrong) / (3f * total) * 100f, correct / total * 100f);
+        // With the default rate each wrong answer takes away a third of a correct one. Example:
+        // total 10 with 6 correct and 3 wrong gives (18 - 3) / 30 * 100 = 50.00, and
+        // 6 / 10 * 100 = 60.00 without the penalty. A rate of 4 gives (24 - 3) / 40 * 100 = 52.50.
+        SetChildrenValues((int) total, (int) correct, (int) wrong, ComputeCorrectPercent(total, correct, wrong), correct / total * 100f);
     }
 
     /**
@@ -122,6 +159,6 @@
                 }
             }
         }
-        SetChildrenValues((int) total, (int) correct, (int) wrong, (3f * correct - wrong) / (3f * total) * 100f, correct / total * 100f);
+        SetChildrenValues((int) total, (int) correct, (int) wrong, ComputeCorrectPercent(total, correct, wrong), correct / total * 100f);
     }
 }
